The image download task pretends to be a timer job even though it is only ever handed to the executor as a plain runnable. Its success listener also routes through an extra helper with lint suppressions that guard nothing. Both make the download path harder to read.

ImageLoadTask extends TimerTask. Its own comment admits it is run as a plain Runnable on the executor. None of the Timer machinery is used: no cancel, no scheduledExecutionTime, no schedule call. The only method that matters is run, which builds a Volley ImageRequest and queues it. Inheriting from TimerTask still brings in its internal state and lock and an import of java.util.TimerTask. Worse, it suggests to a reader that the task might be scheduled or cancelled somewhere.

The success listener has its own indirection. onResponse forwards to a second method, deliverBitmap, which is not part of the Listener interface. Only deliverBitmap does the null check on callback before calling onBitmapLoaded. Both methods carry @SuppressLint("NewApi"), but the code they contain calls no platform API at all, so the suppression hides nothing. I want onResponse to do the null check and the callback call directly, the same way the ErrorListener right below it already does.

Making ImageLoadTask implement Runnable is the natural fix, rather than keeping TimerTask and adding a note. An executor accepts a Runnable directly, and a TimerTask was only ever accepted because it is one. The class is private, so no code elsewhere can depend on its supertype. The class comment has to lose its first clause, because the class will no longer extend TimerTask. The rest of that comment stays true: run only enqueues the request, and the callback fires later from Volley's response delivery. The TimerTask import becomes unused and goes away.

Behaviour stays the same in every case. When Volley delivers a bitmap and a callback is set, onResponse today calls deliverBitmap, which calls onBitmapLoaded(response). Afterwards onResponse calls onBitmapLoaded(response) itself, with the same argument. When callback is null, both versions drop the result silently. The ImageRequest arguments, the retry policy and the catch block that only logs are untouched. A test should check that running the task enqueues one request, that a delivered bitmap reaches the callback exactly once, and that a null callback causes no exception.

@@ -41,7 +41,6 @@
 import com.weltaria.common.utils.CommonUtil;
 import com.weltaria.game.R;
 
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -391,10 +390,10 @@
     }
 
     /**
-     * Extends TimerTask but is run as a plain Runnable on the executor; run only enqueues the
-     * request, and the callback fires later from Volley's response delivery.
-     */
-    private class ImageLoadTask extends TimerTask {
+     * Runs on the executor; run only enqueues the request, and the callback fires later from
+     * Volley's response delivery.
+     */
+    private class ImageLoadTask implements Runnable {
 
         String url;
         BitmapCallback callback;
@@ -410,13 +409,7 @@
 
                 Listener<Bitmap> listener = new Listener<Bitmap>() {
                     @Override
-                    @SuppressLint("NewApi")
-                    public void onResponse(final Bitmap response) {
-                        deliverBitmap(response);
-                    }
-
-                    @SuppressLint("NewApi")
-                    public void deliverBitmap(final Bitmap response) {
+                    public void onResponse(Bitmap response) {
                         // With no callback the result is discarded.
                         if(null != callback){
                             callback.onBitmapLoaded(response);
